The favorites removal dialog says the same things several times over. Both of its failure paths spell out the same error line and stack trace, its two buttons are looked up and hooked up in two different styles, the view setup keeps going back to the binding for the root, and the whole removal request sits inside a null check. Please tidy this so each of these is expressed once and the removal reads straight down. That makes later changes to the dialog safer. Behaviour, event order and log texts must stay exactly as they are.

The dialog does little, but it says much of it twice. When the favorites item cannot be parsed, the catch branch calls Timber.e with a text, a colon and the localized message, then prints the stack trace. When the removal request fails, the error callback does exactly the same two steps with another text. Nothing ties the two together, so anyone who changes how failures are reported here has to remember both.

The button wiring has the same trouble in a milder form. The remove button and the cancel button are each found as a TextView and given a click listener, but one chain sits on one line and the other is broken over several with a deeper indent. They look like different things and are not. What really differs is only the id and what happens on a click, and that is what I want the wiring to show.

The removal function has a structural cost instead of a duplicated one. It reads the id, then wraps everything else in a check that the id is not null. The request chain already nests callbacks, so the success steps end up far to the right, and the reader has to reach the end to learn that there is no else branch. Returning early when the id is null states that rule at the top, and the chain moves one level to the left.

I add two small private functions to the class. One takes the view, a button id and an action, and attaches the action as the click listener. The other takes a message and a throwable, logs them in the present format and prints the stack trace. I keep both private to this dialog and do not put them in a shared utility, because these lines only justify them here. Other dialogs may well have similar code, but that would have to be checked first, and it is a wider change than this one.

I could also wire the buttons through the binding, since the view is inflated with one. That would depend on which fields the generated binding class exposes for those ids, which I would have to check against the layout. Keeping the lookup by id inside the helper gives the same simplification without that question. In onCreateView I only group the two root settings and the return in a single apply block on the root, so the same view gets the same flags and is returned.

The error boundary in onViewCreated needs care. Today both the parsing and the wiring of the remove button happen inside the try, so an exception from either is logged and the cancel button is still set up afterwards. I leave the call for the remove button inside the try and the call for cancel outside it. The helper does its lookup right when it is called, so an exception from the lookup still lands in the same catch.

The failure texts can be compared directly. Take an item with id 42 and an error whose localized message is timeout. The present callback logs "Error removing favorites item 42 via dialog: timeout". The new one passes the part before the colon, and the helper appends the colon, a space and the localized message, which gives the same string. If the localized message is null, both versions end in "null", because both use string interpolation. The one thing that may shift is the tag: a logging tree that derives it from the calling class may show the dialog's plain name where it used to show that of the callback.

The null id behaves as before too. With the id null, the present code skips the if block and the function ends; the new code returns at the elvis operator. Neither makes a request, logs or dismisses, so the dialog stays open. With the id 42, both ask the middleware service to remove 42, subscribe on the io scheduler and observe on the main thread. On success both log the debug line, post the event with the item, and only then dismiss. I keep the comment about that order, because it explains why the two calls must not be swapped.

For callers nothing moves. The main activity creates the dialog through newInstance with a node, and an existing test finds it among the fragments by its type; I touch neither the factory nor the class name. The new functions are private, so they add nothing to what other code can reach. No import changes either, as the helper for the buttons still uses TextView.

A test worth having would pin down the outcomes that this restructuring could disturb: a successful removal posts the event once and closes the dialog, a failed one posts nothing and leaves it open, an item without an id triggers no request, and cancel closes the dialog even when the stored item is malformed JSON. Those cases would hold against the present code as well as the new, which is the right measure for a change that should only alter how the code reads.

@@ -50,9 +50,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = RemoveDialogBinding.inflate(inflater, container, false)
         binding.viewModel = RemoveDialogViewModel(true)
-        binding.root.isFocusable = true
-        binding.root.isClickable = true
-        return binding.root
+        return binding.root.apply {
+            isFocusable = true
+            isClickable = true
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,42 +72,44 @@
         // cancel still works.
         try {
             val itemToRemove = Gson().fromJson(arguments?.getString(EXTRA_FAVORITES_ITEM), Node::class.java)
-            view.findViewById<TextView>(R.id.remove).setOnClickListener {
-                removeFavoritesItem(itemToRemove)
-            }
+            setClickAction(view, R.id.remove) { removeFavoritesItem(itemToRemove) }
         } catch (e: Exception) {
-            Timber.e("Error deserializing favorites item in remove dialog: ${e.localizedMessage}")
-            e.printStackTrace()
+            logFailure("Error deserializing favorites item in remove dialog", e)
         }
 
         // Set outside the try block, so cancel works even when the item could not be parsed.
-        view.findViewById<TextView>(R.id.cancel)
-                .setOnClickListener {
-                    dismiss()
-                }
+        setClickAction(view, R.id.cancel) { dismiss() }
     }
 
     private fun removeFavoritesItem(item: Node) {
-        val id = item.id
+        // With a null id no request is made and the dialog stays open.
+        val id = item.id ?: return
 
-        // With a null id no request is made and the dialog stays open.
-        if (id != null) {
-            // Work runs on Schedulers.io() and results are observed on the main thread, so posting
-            // the event and dismissing happen on the UI thread.
-            MiddlewareRestService.create().removeFromFavorites(id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        Timber.d("Favorites item $id successfully removed via dialog")
-                        postEvent(FavoritesItemRemovedEvent(item))
-                        // Dismissing after posting lets subscribers get the removed item before
-                        // the dialog closes.
-                        dismiss()
-                    }, { error ->
-                        Timber.e("Error removing favorites item $id via dialog: ${error.localizedMessage}")
-                        error.printStackTrace()
-                    })
-        }
+        // Work runs on Schedulers.io() and results are observed on the main thread, so posting
+        // the event and dismissing happen on the UI thread.
+        MiddlewareRestService.create().removeFromFavorites(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    Timber.d("Favorites item $id successfully removed via dialog")
+                    postEvent(FavoritesItemRemovedEvent(item))
+                    // Dismissing after posting lets subscribers get the removed item before
+                    // the dialog closes.
+                    dismiss()
+                }, { error ->
+                    logFailure("Error removing favorites item $id via dialog", error)
+                })
+    }
+
+    // Runs the action when the button with the given id inside the view is clicked.
+    private fun setClickAction(view: View, buttonId: Int, action: () -> Unit) {
+        view.findViewById<TextView>(buttonId).setOnClickListener { action() }
+    }
+
+    // Logs what failed together with the message of its cause, then prints the stack trace.
+    private fun logFailure(message: String, cause: Throwable) {
+        Timber.e("$message: ${cause.localizedMessage}")
+        cause.printStackTrace()
     }
 
 }
